When a "current" weather download also brings a nowcasting object, the nowcasting record is refreshed, but weather change listeners only hear about "current". Anyone showing nowcasting can stay on old data. Announce the nowcasting change too, after the existing "current" event, which must stay as it is.

A "current" response can fill two records: the current one and, when a nowcasting object is present, a second one under requestId "nowcasting". After that, onWeatherDownloadSuccess invalidates the notifier and dispatches one WeatherChangeEvent built from the requestId of the download. The second record therefore changes without any event that names it, and a listener that filters on "nowcasting" has nothing to react to.

I want the second event to come from the same place as the first, after the branches have run. Setting fire = true in putRecord would announce each record while the others are still being stored, and would also affect the current and forecast paths, which share that call. Dispatching right inside the nowcasting branch would put the new event ahead of the "current" one and ahead of the invalidate. A local flag, raised just after the nowcasting updateCache call, keeps the present order and avoids looking up the JSON a second time.

Take a "current" download for location "123" whose response names provider "p" and carries nowcasting. Today listeners get one event, ("123", "current", "p"). With the change they get that same event and then ("123", "nowcasting", "p"). Without a nowcasting object they still get only the first, and a "forecast" download still gives its single event. I use serverProviderId for both events so they follow one convention, even though the nowcasting record is built with resolvedProviderId. The save side needs nothing new, since one invalidate covers both records.

CurrentWeather and ForecastWeather both cast the event to WeatherChangeEvent, so the type suits them; they probably filter on requestId, but that still has to be checked, because they will now see one more event. The flag follows the updateCache call, not proof of storage, just as the existing event does. The comment in updateCache that says both steps happen once needs rewording. A test should pin down the order of the two events, their ids, and the single event when nowcasting is absent.

@@ -157,6 +157,10 @@
             throw IllegalStateException("serverProviderId is null")
         }
 
+        // Raised when the response also updates the nowcasting record, which then needs a change
+        // event of its own.
+        var isNowcastingUpdated = false
+
         // A "current" response may also carry a "nowcasting" object, which becomes a second record
         // stored under requestId "nowcasting" with the same provider.
         if (requestId == "current") {
@@ -178,6 +182,7 @@
                 )
                 nowcastingRecord.readNowcastingJson(weather, nowcasting)
                 updateCache(r, json, nowcastingRecord)
+                isNowcastingUpdated = true
             }
         } else if (requestId == "forecast") {
             val record = ForecastWeatherRecord(
@@ -202,6 +207,12 @@
         validateAction.invalidate()
         val e = WeatherChangeEvent(locationId, requestId, serverProviderId)
         onWeatherChange.dispatch(e)
+        // Listeners tell records apart by request id, so the "current" event does not cover the
+        // nowcasting record.
+        if (isNowcastingUpdated) {
+            val nowcastingEvent = WeatherChangeEvent(locationId, "nowcasting", serverProviderId)
+            onWeatherChange.dispatch(nowcastingEvent)
+        }
     }
 
     /**
@@ -293,7 +304,8 @@
         record.stationId = request.stationId
         record.isSavePending = true
         // replace=false skips putRecord's invalidate, and fire=false skips its event;
-        // onWeatherDownloadSuccess does both once after all records are stored.
+        // onWeatherDownloadSuccess does both after all records are stored, with one invalidate for
+        // the whole response and one event per record.
         putRecord(request, record, replace = false, fire = false)
     }
 
